Only one case covers the "Ops and Players Chat" tags, and it uses the default colours and names. Nothing checks that edited ChatColour and ChatName values reach the chat line, so the plug-in could ignore them and every test would still pass. Editing the config is also awkward: every test that edits config.yml must first make an empty run just to create the file, or the edit fails. I want a test that edits both colours and both names and checks the new tags, and config edits that work in a test that has not run yet.

Today `editConfig` builds the path to plugins/xAdmin/config.yml under the temporary folder, reads it with `Files.readAllBytes`, replaces the text and writes it back. Its comment says that the read throws if config.yml does not exist yet. The header comment makes this a rule: a test that edits must call run first. `opsAndPlayersGetTheirNameTags` does this with a bare `run();` and a comment explaining that the first run creates config.yml so that it can be edited. That is set-up noise every editing test has to repeat, and forgetting it gives a NoSuchFileException rather than a failed assertion.

The bigger gap is coverage. `opsAndPlayersGetTheirNameTags` turns on "Ops and Players Chat" and checks for "[Bob] §c[Admin] §r<Alice> hi" and "[Alice] §d[Member] §r<Bob> hi". Those are exactly the defaults: C and D lower-cased, and the names Admin and Member. If the plug-in hard-coded those four values and never read ChatColour or ChatName from the file, the test would still pass. The prefix under Admin Channel is already checked for surviving an edit in the enable test, but the tag settings are not.

I handle the set-up first, because the new test needs it. When config.yml does not exist, `editConfig` should call `run()` once with no lines. The enable test's own comment says that even with no lines, enabling the plug-in writes the default config.yml. That empty run shares the temporary folder, since `run` builds its `Console` on `folder.getRoot()`. After it the file exists and the text replacement goes ahead as before. When the file already exists, nothing extra happens, so the enable test, which calls `run()` itself to read the defaults, then calls `editConfig("xChat", "Staff")`, behaves exactly as it does now.

I considered adding a separate helper that only writes the defaults and leaving `editConfig` strict. But then each editing test still needs an extra call, which is the awkwardness I want to remove. Putting the check inside `editConfig` keeps every call site to one line. The `run()` inside it swaps and restores System.out like any other run, and its captured output is simply thrown away, so it cannot leak into the text a later `run` returns.

With that in place, the `run();` line and its comment come out of `opsAndPlayersGetTheirNameTags`. The test still edits "Ops and Players Chat: false" to true, and its assertions stay exactly as they are. I also update the header comment and the `editConfig` comment so that neither claims any more that an earlier run is required or that the read throws.

The new test turns the chat tags on and edits all four values: the Admin colour C to A, the Admin name to Owner, the Player colour D to E and the Player name Member to Guest. Because `editConfig` replaces every occurrence in the whole file, I check that each from text is unique in the defaults, which the enable test spells out in full. "Admin: C" appears only under ChatColour. "Admin Channel:" has no colon straight after Admin, so it does not match. "Admin: Admin" appears only under ChatName. The colour edit runs first, and the resulting "Admin: A" line is not "Admin: Admin", so the second edit still hits only the name line. "Player: D" and "Player: Member" are likewise distinct. The first `editConfig` call in this test runs before any other run, so it also exercises the new creation path.

As examples: with the defaults and the tags turned on, Alice's "hi" reaches Bob as "[Bob] §c[Admin] §r<Alice> hi". With the edited file it should reach him as "[Bob] §a[Owner] §r<Alice> hi", because the existing test's comment says the colour letter is lower-cased after §. Bob's "hi" moves from "[Alice] §d[Member] §r<Bob> hi" to "[Alice] §e[Guest] §r<Bob> hi". I also assert that the old default tags do not appear, so a plug-in that ignored the file would fail both ways.

I chose letters A and E rather than digits so the case-lowering the existing test relies on is actually exercised, and both are valid colour codes. Before running the players, I read the file back and assert that it contains the edited lines "  Admin: Owner" and "  Player: E". That shows the empty run plus the edits left the file as intended. If the chat assertions then fail, the fault lies in how the plug-in reads the file, not in the set-up.

A few edge cases. If a test calls `editConfig` twice, only the first call can trigger the empty run, because after it the file exists. A from text that is missing still leaves the file as it was, as documented. A test whose first edit happens before any run now gets the defaults, not an exception. No existing assertion is removed or weakened. The only existing test touched loses just its set-up line, and its checks are unchanged.

What the new test pins down is that each of the four tag settings is read from config.yml rather than assumed, and that editing config.yml works in a test that has not run yet. The existing default-tag test keeps guarding the defaults themselves.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a list of console lines, feeds them through run and searches the captured
  * printout. players prepends two joins so that Alice is an op and Bob is not. editConfig rewrites
- * the config.yml left behind by an earlier run in the same test, so a test that edits must call
- * run first. The TemporaryFolder rule gives each test its own folder, and successive run calls
- * within one test share it.
+ * the config.yml left behind by an earlier run in the same test, and when there was none it first
+ * makes one with an empty run. The TemporaryFolder rule gives each test its own folder, and
+ * successive run calls within one test share it.
  */
 package main.java.x3nec.xadmin;
 
@@ -65,10 +65,12 @@
 
 	/**
 	 * This is a plain text replace on the whole file, so every occurrence changes, and a missing
-	 * from leaves the file as it was. Files.readAllBytes throws if config.yml does not exist yet.
+	 * from leaves the file as it was. If config.yml does not exist yet, an empty run enables the
+	 * plug-in once so that the defaults are written before they are edited.
 	 */
 	private void editConfig(final String from, final String to) throws Exception {
 		final Path config = new File(folder.getRoot(), "plugins/xAdmin/config.yml").toPath();
+		if (!Files.exists(config)) run();
 		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -215,14 +217,32 @@
 
 	@Test
 	public void opsAndPlayersGetTheirNameTags() throws Exception {
-		// The first run creates config.yml so that it can be edited.
-		run();
 		editConfig("Ops and Players Chat: false", "Ops and Players Chat: true");
 		final String out = run(players("Alice hi", "Bob hi"));
 		// Alice is an op, so her line gets ChatColour.Admin C, lower-cased to §c, and
 		// ChatName.Admin. Bob's line gets §d and Member.
 		assertTrue(out.contains("[Bob] §c[Admin] §r<Alice> hi"));
 		assertTrue(out.contains("[Alice] §d[Member] §r<Bob> hi"));
+	}
+
+	@Test
+	public void editedChatColoursAndNamesReplaceTheDefaults() throws Exception {
+		// No run comes first, so the first edit writes the defaults itself. Admin: C is edited
+		// before Admin: Admin, and the new Admin: A line does not match the second from.
+		editConfig("Ops and Players Chat: false", "Ops and Players Chat: true");
+		editConfig("Admin: C", "Admin: A");
+		editConfig("Admin: Admin", "Admin: Owner");
+		editConfig("Player: D", "Player: E");
+		editConfig("Player: Member", "Player: Guest");
+		final String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/xAdmin/config.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("  Admin: A\n  Player: E\n"));
+		assertTrue(config.contains("  Admin: Owner\n  Player: Guest\n"));
+		final String out = run(players("Alice hi", "Bob hi"));
+		// The edited colour letters are lower-cased like the defaults, to §a and §e.
+		assertTrue(out.contains("[Bob] §a[Owner] §r<Alice> hi"));
+		assertTrue(out.contains("[Alice] §e[Guest] §r<Bob> hi"));
+		assertFalse(out.contains("[Admin]"));
+		assertFalse(out.contains("[Member]"));
 	}
 
 	@Test
